The application's onCreate has grown into one long block. It reads display metrics, the API key and app name, the version with its fallback, the OS version, the device id, the stored unique id and the fallback between the two ids, then the mode switches, the database and the Azure client. Each step is explained only by an inline comment, so the startup sequence is hard to follow and the id logic is buried in it. The startup sequence should read as a short list of named steps. Every value, its order, its fallback and the stored unique id must stay exactly as they are today.

Today onCreate does everything inline. After setting the singleton, registering the foreground tracker and assigning preferences, it pulls DisplayWidth, DisplayHeight and scale from the display metrics. Then it fills APIKey, AppName, Version (inside a try/catch for NameNotFoundException that falls back to ""), OsVersion and PhoneID. It then loads or creates UniqueID through preferences, and finally replaces a null PhoneID with UniqueID. Only after all of that come the two mode switches, the DaoSession and initAzureClient. The comments carry the structure: one for the version fallback, one for the generated id, one for the ANDROID_ID fallback. The method therefore reads as a wall of assignments with notes attached, rather than as the handful of startup steps it really is.

The two places where the logic is more than an assignment are the version lookup and the unique id. Both are written as "assign the field, then patch it". Version is assigned in the try and reassigned in the catch. UniqueID is read, tested for null, overwritten and written back. Both read more naturally as small functions that return the value. A version-name reader returns either the package's versionName or "". A load-or-create step returns the stored id, or a fresh UUID that it has just stored with apply(). The field is then assigned exactly once.

I split the work into three private steps. readDisplayMetrics fills the three display fields. readIdentifiers fills the identity fields and keeps the PhoneID fallback. It leans on readVersionName and loadOrCreateUniqueId for the two values that need logic. onCreate keeps the preferences assignment, then calls readDisplayMetrics and readIdentifiers, and leaves the mode switches, the DaoSession and initAzureClient inline and untouched. I put readDisplayMetrics next to getDevicePixelsPercentOfWidth, since that is the only method in App that reads DisplayWidth. The identity helpers sit directly after onCreate, ahead of initAzureClient.

I considered a different split, one that pulls the Retrofit pair into a shared structure. initChatService and initSurveyService already delegate to createRetrofit, and their getters are public names that other code may use. There is little duplication left to gain there, and the risk to callers is real. I also considered extracting the mode switches into their own method. They are two lines with one comment and already read clearly, so they stay where they are. The id and version logic is where the inline style actually hurts.

Order matters and must not change. preferences is assigned before either helper runs, and the existing comment "Assigned before the id and mode reads below, which all go through it" stays true, because the reads now happen in calls below it. Inside readIdentifiers the assignments keep the old sequence: APIKey, AppName, Version, OsVersion, PhoneID from Settings.Secure, UniqueID, then the null check on PhoneID. The fallback must still run after UniqueID is known, which it does. initAzureClient is still called last, after instance is set.

Take a fresh install with an ANDROID_ID of null. The present lines find no stored UniqueID, generate a UUID, apply() it under UniqueIdKey and set PhoneID to that UUID. The new lines do the same: loadOrCreateUniqueId finds null, generates, stores and returns the UUID, UniqueID receives it, and the fallback copies it into PhoneID. Now take a second start where the stored id is some value and ANDROID_ID is a real string. Both versions read the stored value unchanged, write nothing, and keep the ANDROID_ID as PhoneID.

For the version, a package whose info resolves gives versionName in both versions. If versionName itself is null, both simply pass that null on. I do not add a guard, because that would change a result. A NameNotFoundException gives "" in both. The explanatory comment moves with the catch into readVersionName. The unique id's comment becomes the helper's javadoc, now speaking of "the returned value" instead of the in-memory field.

The file header states that the public members are "written only in onCreate". After the split, the display and identity fields are written by private methods that only onCreate calls. I adjust that sentence so it stays accurate: the fields are written only while onCreate runs, directly or through the private read steps it calls. The guarantee it gives callers is the same, namely that reading them through getInstance() is valid only after onCreate.

Nothing public changes. No field, key, getter or init method is renamed. initAzureClient stays static and keeps its signature, because SplashScreenActivity and the test stand-in call it directly. No new imports are needed: DisplayMetrics, PackageManager, Settings, Build and UUID are all already imported, and the helpers use them exactly as before. The stored preference under UniqueIdKey keeps its key and format, so existing installs keep their id.

A test should pin down the behaviour this split must preserve. Two successive startups against the same preferences must yield the same UniqueID. With no ANDROID_ID, PhoneID must equal UniqueID. When the package cannot be resolved, Version must be "". DisplayWidth must drive getDevicePixelsPercentOfWidth as before, so a width of 1080 with 50 percent still gives 540.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process before any activity. onCreate stores the singleton, loads preferences,
  * display metrics and identifiers, opens the local database session and builds the Azure cache
- * client from the cached config. Most members are public and written only in onCreate, so reading
- * them through getInstance() is valid only after that. The chat and survey Retrofit clients each
+ * client from the cached config. Most members are public and written only while onCreate runs
+ * (directly or through the private read steps it calls), so reading them through getInstance() is
+ * valid only after that. The chat and survey Retrofit clients each
  * stay null until their init method is called, and the screen activity is whatever was last set.
  */
 package de.rennemex.mlfbase;
@@ -93,32 +94,8 @@
         // Assigned before the id and mode reads below, which all go through it.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        DisplayWidth = metrics.widthPixels;
-        DisplayHeight = metrics.heightPixels;
-        scale = metrics.density;
-
-        APIKey = getString(R.string.api_key);
-        AppName = getString(R.string.app_name);
-        try {
-            Version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package that can't be resolved leaves an empty version string rather than null.
-            Version = "";
-        }
-        OsVersion = Build.VERSION.RELEASE;
-        PhoneID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Generated once and stored, so every later start reads the same id until the app data is
-        // cleared; apply() writes in the background while the in-memory value is used at once.
-        UniqueID = preferences.getString(UniqueIdKey, null);
-        if (UniqueID == null) {
-            UniqueID = UUID.randomUUID().toString();
-            preferences.edit().putString(UniqueIdKey, UniqueID).apply();
-        }
-        // Without an ANDROID_ID (some devices, test runs) the app's own id stands in.
-        if (PhoneID == null) {
-            PhoneID = UniqueID;
-        }
+        readDisplayMetrics();
+        readIdentifiers();
         // Both switches take effect at the next start (see the settings).
         kioskModeActive = preferences.getBoolean(KioskEnabledKey, false);
         testDeviceModeActive = preferences.getBoolean(TestDeviceEnabledKey, false);
@@ -130,6 +107,43 @@
 
         // Runs after instance is set, because the client is built with that context.
         initAzureClient();
+    }
+
+    /** App and device identity: API key, names, versions and the two device ids. */
+    private void readIdentifiers() {
+        APIKey = getString(R.string.api_key);
+        AppName = getString(R.string.app_name);
+        Version = readVersionName();
+        OsVersion = Build.VERSION.RELEASE;
+        PhoneID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        UniqueID = loadOrCreateUniqueId();
+        // Without an ANDROID_ID (some devices, test runs) the app's own id stands in.
+        if (PhoneID == null) {
+            PhoneID = UniqueID;
+        }
+    }
+
+    /** The installed version name, or an empty string when the package can't be resolved. */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that can't be resolved leaves an empty version string rather than null.
+            return "";
+        }
+    }
+
+    /**
+     * Generated once and stored, so every later start reads the same id until the app data is
+     * cleared; apply() writes in the background while the returned value is used at once.
+     */
+    private String loadOrCreateUniqueId() {
+        String id = preferences.getString(UniqueIdKey, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            preferences.edit().putString(UniqueIdKey, id).apply();
+        }
+        return id;
     }
 
     /** The Azure cache client from the App module of the cached config, when it names a service. */
@@ -150,6 +164,14 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /** Width and height in pixels and the density of the default display, read once at start. */
+    private void readDisplayMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        DisplayWidth = metrics.widthPixels;
+        DisplayHeight = metrics.heightPixels;
+        scale = metrics.density;
     }
 
     public int getDevicePixelsPercentOfWidth(float percent) {
